The finder-ratio check only answers yes or no. Code that is about to correct a set of four run counts with the nudge helpers cannot tell whether the first two counts take too small or too large a share of the total, so it cannot decide which way to nudge without repeating the arithmetic and copying the two bounds. We want a public way to get that share and to learn which side of the accepted range it falls on. The bounds and the spread limit should be shared, so they cannot drift apart. The yes/no answer must not change for any input.

Today isFinderRatio does two things in one go. It computes the share of values[0] + values[1] in the sum of the first four counts and rejects the set if that share is below 0.7916667f or above 50.0f / 56.0f. It then rejects the set unless the largest count is below ten times the smallest. The caller gets a single boolean. The share and the direction of any miss stay inside the method, and the bounds are bare literals.

That is awkward next to decrementLowest and incrementHighest, which exist to adjust counts. A caller that gets false does not know whether the finder pair is too thin, too thick, or whether the share is fine and only the spread failed. Knowing the direction is what tells it whether to grow the first two counts or shrink them. Right now the only way to learn it is to rewrite the division and paste in 0.7916667f and 50.0f / 56.0f. That is exactly the kind of copy that falls out of step later.

I will add three public constants for the lower and upper share bounds and the spread factor. Their values are exactly those in the present literals: MIN_FINDER_RATIO = 0.7916667f, MAX_FINDER_RATIO = 50.0f / 56.0f, and MAX_RUN_SPREAD = 10. I will also add finderRatio, which returns the share computed just as isFinderRatio computes it today. Next to it comes finderRatioDirection, which returns -1 below the range, 1 above it and 0 inside. isFinderRatio then calls finderRatio and compares against the constants with the same strict < and > tests. Its spread test becomes largest < smallest * MAX_RUN_SPREAD. Each comparison is unchanged in form and value, so every boolean it returns stays the same.

I considered having isFinderRatio call finderRatioDirection and test for a nonzero result. That would also keep the results. But keeping the explicit comparison in isFinderRatio shows the bounds where they are applied, and the direction method stays a thin reading of the same constants. I also considered giving isFinderRatio tolerance parameters. That changes the check itself, and nobody needs that. Callers need to know which way a set misses, not a looser test.

The direction method judges only the share. It does not apply the spread test, and the Javadoc says so. Take {19, 1, 2, 3}. The share is 20/25 = 0.8, inside the range, so finderRatioDirection gives 0. isFinderRatio still returns false, because 19 is not below 1 * 10. That matches the current false for this set. Keeping the two concerns apart is the point: the spread failure is not something a shift of the pair balance fixes.

Two worked examples. {3, 3, 9, 3} gives 6/18 ≈ 0.333. Now isFinderRatio returns false, and after the change it still returns false through the same lower-bound test. The new direction method returns -1, telling the caller that the first two counts are too small a share. {10, 10, 1, 1} gives 20/22 ≈ 0.909, above 50/56 ≈ 0.893. isFinderRatio returns false before and after, and finderRatioDirection returns 1. The in-range cases also keep their results. {24, 6, 3, 3} gives 30/36 ≈ 0.833 and {7, 17, 2, 3} gives 24/29 ≈ 0.828; both pass the share test and the spread test.

There is one edge to note: all four counts zero. The division is 0/0, which is NaN. Both comparisons against NaN are false, so today the share test lets it through and the spread test rejects it, since 0 < 0 is false. isFinderRatio keeps that exact path. finderRatioDirection returns 0 for NaN, because neither branch fires. I document that 0 means "no miss detected on the share" and that isFinderRatio remains the full verdict. Arrays shorter than four still throw on the index as before, since finderRatio reads the same four positions. For longer arrays the share still uses only the first four entries, while the spread loop in isFinderRatio still covers every entry.

Beyond the new members, the header comment needs a line about the direction query, and the constructor and the nudge helpers stay as they are. The comment in isFinderRatio about ten times the smallest stays true, since MAX_RUN_SPREAD is 10. The existing assertions on isFinderRatio and the calls to decrementLowest and incrementHighest keep compiling and keep their results, because no existing signature or result changes.

A test should pin down the three direction results with the sets above: -1 for {3, 3, 9, 3}, 1 for {10, 10, 1, 1} and 0 for {19, 1, 2, 3}. It should check finderRatio for {10, 10, 2, 2} against 20f / 24f. It should also probe the bounds directly, for example a set whose share equals MAX_FINDER_RATIO, such as {25, 25, 3, 3} at 50/56, which must give 0 and, having a small spread, must still be accepted by isFinderRatio.

@@ -1,7 +1,8 @@
 /*
  * Provides scratch arrays and static helpers that test and adjust four run counts against a fixed
  * ratio. decrementLowest and incrementHighest nudge the entry with the lowest or highest score by
- * one, and isFinderRatio accepts or rejects a set of counts.
+ * one, isFinderRatio accepts or rejects a set of counts, and finderRatioDirection tells whether the
+ * first two counts take too small or too large a share of the total.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final float[] distances;
     public final int[] firstHalf;
     public final int[] secondHalf;
+
+    /** Lowest accepted share, inclusive, of the first two counts in the sum of the first four. */
+    public static final float MIN_FINDER_RATIO = 0.7916667f;
+    /** Highest accepted share, inclusive, of the first two counts in the sum of the first four. */
+    public static final float MAX_FINDER_RATIO = 50.0f / 56.0f;
+    /** The largest count must stay below this multiple of the smallest. */
+    public static final int MAX_RUN_SPREAD = 10;
 
     public FinderPatternScanner() {
         this.stateCounts = new int[4];
@@ -52,12 +60,38 @@
         values[index]++;
     }
 
+    /**
+     * Returns the share of the first two counts in the sum of the first four, the quantity that
+     * isFinderRatio checks against MIN_FINDER_RATIO and MAX_FINDER_RATIO.
+     */
+    public static float finderRatio(int[] values) {
+        int totalFinderSize = values[0] + values[1];
+        return ((float) totalFinderSize) / ((float) (values[2] + totalFinderSize + values[3]));
+    }
+
+    /**
+     * Tells which way a set of counts misses the finder ratio: -1 if the first two counts take too
+     * small a share of the total, 1 if they take too large a share, and 0 otherwise. Example:
+     * {3, 3, 9, 3} gives 6/18 ≈ 0.333, so -1; {10, 10, 1, 1} gives 20/22 ≈ 0.909, so 1. Only the
+     * share is judged; the spread check of isFinderRatio is not applied, so a 0 here does not mean
+     * the set passes isFinderRatio.
+     */
+    public static int finderRatioDirection(int[] values) {
+        float modSize = finderRatio(values);
+        if (modSize < MIN_FINDER_RATIO) {
+            return -1;
+        }
+        if (modSize > MAX_FINDER_RATIO) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static boolean isFinderRatio(int[] values) {
         // Example: {10, 10, 2, 2} gives 20/24 ≈ 0.833, which is inside the range. The largest
         // count, 10, is under ten times the smallest, 2, so the set passes.
-        int totalFinderSize = values[0] + values[1];
-        float modSize = ((float) totalFinderSize) / ((float) (values[2] + totalFinderSize + values[3]));
-        if (modSize < 0.7916667f || modSize > 50.0f / 56.0f) {
+        float modSize = finderRatio(values);
+        if (modSize < MIN_FINDER_RATIO || modSize > MAX_FINDER_RATIO) {
             return false;
         }
         // The test fails once the largest entry reaches ten times the smallest.
@@ -71,6 +105,6 @@
                 smallest = i;
             }
         }
-        return largest < smallest * 10;
+        return largest < smallest * MAX_RUN_SPREAD;
     }
 }
